A menu entry can sit on several controls and in several styles at once, but its items can only be dropped one control and one style at a time, and the dropped item is not handed back. Callers should be able to drop items for one control, or for every control, across the styles they choose, and receive the dropped items so they can finish cleaning up. Existing removal must keep working.

The entry keeps a separate table for pulldown, context and toolbar items, each keyed by ClientControl. Today removal goes through removeItem, whose chain of comparisons picks one table and calls remove(ctrl) on it, discarding whatever the table returns. A control that carries the entry in more than one style therefore needs one call per style. Anyone who still needs the MenuItem, for instance to dispose of it, has to look it up before removing it. Collecting is already broader: MenuItem2 calls collectItems with a null control and three style flags to reach every item in one go. Removal has no counterpart to that.

I want removal to mirror collecting, so I add removeItems with the same flags in the same order as collectItems, and with null meaning every control. Making removeItem accept null would be the smaller step, but it would turn a call that fails with NullPointerException today into one that silently empties a table, and it still would not span styles. Changing its return type would not solve the multi-style case either. So removeItem stays exactly as it is, and the new method calls it for the single-control case, which keeps the choice of table in one place.

Take a form with a pulldown item and a toolbar item. At present removeItem(form, MENU_STYLE_TOOLBAR) drops the toolbar item and returns nothing, and the pulldown item stays until a second call. With removeItems(form, true, true, true) both go and come back as a two-element collection. For every control, removeItem(null, MENU_STYLE_TOOLBAR) throws today because Hashtable refuses null keys, while removeItems(null, true, false, false) clears only toolbarItems and returns what it held.

Order matters inside the method. The items have to be gathered before anything is removed, otherwise the result would be empty. It also matters that collectItems hands over a separate list and not a live view of a table, because clear() would empty a view as well. I believe it builds a fresh list, and the test should confirm that through the null case. The method only forgets the items; it does not touch the widgets behind them, and its comment says so, because disposal belongs to whoever owns the control. The comment above the tables explains which methods reject null, so it should also say that collectItems and removeItems read null as every control.

A test should register items for two controls in all three styles, remove one control with only the context flag set, and check that just that item is returned and gone. It should then pass null with all flags set and check that the returned collection still holds the remaining five items after the tables are empty. Two smaller cases are worth pinning: a control with no items gives an empty collection, and all flags false changes nothing. removeItem with a null control should still throw for a known style.

@@ -26,7 +26,8 @@
 
 	/**
 	 * The tables are keyed by ClientControl. Hashtable rejects null keys, so addItem, getItem and
-	 * removeItem with a null control throw NullPointerException.
+	 * removeItem with a null control throw NullPointerException. collectItems and removeItems
+	 * take a null control to mean every control.
 	 */
 	protected Hashtable pulldownItems;
 	protected Hashtable contextItems;
@@ -267,6 +268,35 @@
 			toolbarItems.remove(ctrl);
 	}
 
+	/*
+	 * remove Menu items in given styles, for <ctrl> or, when it is null, for all controls
+	 * 
+	 * returns the removed items
+	 */
+    public Collection removeItems(ClientControl ctrl, boolean includeToolbar, boolean includePulldown, boolean includeContext) {
+		// The items are collected before the tables change. They are only forgotten here; disposing
+		// of them is left to the caller.
+		Collection removed = collectItems(ctrl, includeToolbar, includePulldown, includeContext);
+
+		if (ctrl == null) {
+			if (includePulldown)
+				pulldownItems.clear();
+			if (includeContext)
+				contextItems.clear();
+			if (includeToolbar)
+				toolbarItems.clear();
+		} else {
+			if (includePulldown)
+				removeItem(ctrl, GuiEnums.MenuStyle.MENU_STYLE_PULLDOWN);
+			if (includeContext)
+				removeItem(ctrl, GuiEnums.MenuStyle.MENU_STYLE_CONTEXT);
+			if (includeToolbar)
+				removeItem(ctrl, GuiEnums.MenuStyle.MENU_STYLE_TOOLBAR);
+		}
+
+		return removed;
+	}
+
 	public boolean isSelected() {
         return state.selected;
 	}
